When sending the start of the runtime throws, `runtime` can stay incomplete forever. This happens on any exception from `sendStart`, and on cancellation in `sendStartLogged`. The start is never sent again, so whoever waits on `runtime` hangs. `runtime` should always settle once a send has been attempted, with `false` when the send did not finish. Callers must still get the same exceptions as today.

Both functions claim the send with `startSent.compareAndSet(false, true)` and only then call `dispatch`. From that moment no other call can send, so the call that won the flag is the only one that can complete `runtime`. In `sendStart`, `runtime.complete(echo.accepted)` is reached only if `dispatch` returns, so any exception skips it. `sendStartLogged` completes with `false` for ordinary exceptions, but `rethrowControlFlowException(e)` leaves the catch block before that line, and an `Error` never enters the block. The comments describe the incomplete state as expected, but it combines badly with a flag that is never reset: nothing is left that could finish the deferred.

Suppose `dispatch` throws an `IllegalStateException` in `sendStart`. Today the caller gets the exception, `startSent` is true and `runtime` is pending. A later `sendStartLogged` returns at the flag check, and a coroutine awaiting `runtime` stays suspended. With the new code the caller gets the same exception and `runtime` holds `false`. If `dispatch` throws a `CancellationException` inside `sendStartLogged`, it still propagates, but `runtime` is again `false` instead of pending. An echo whose `accepted` is true gives `true` both before and after.

I put the completion into a `finally` in `sendStart`. Completing a `CompletableDeferred` a second time has no effect, so `complete(false)` there cannot overwrite the real answer. A `finally` also covers `Error`, and a lambda that returns out of the enclosing function, which an inline parameter permits. I prefer `false` to `completeExceptionally`: `sendStartLogged` already uses `false` for a failed send, and passing on a `CancellationException` would look to a waiter like its own cancellation. Resetting `startSent` for a retry is the other option, but it breaks the promise to send at most once, since a throwing `dispatch` may already have delivered the payload.

The position of the flag check matters. In `sendStartLogged` it sits inside the `try`, and adding a `finally` there as it stands would let a second caller, which sends nothing, complete `runtime` with `false` while the first `dispatch` is still running. So the check has to stay in front of the `try`. Since the two bodies are otherwise the same, `sendStartLogged` can delegate to `sendStart` and keep only its catch block, which leaves a single place that settles the deferred. One small shift follows: for an ordinary failure, `runtime` now completes just before the warning is logged rather than just after it.

Code that waits on `runtime`, probably the report job launched in the binding's scope, already has to handle `false` for a refused start, so it should need no change. Tests should pin down that a throwing `dispatch` yields `false` and the same exception from `sendStart`, that cancellation in `sendStartLogged` propagates and yields `false`, and that a second call made during a running `dispatch` leaves `runtime` pending until the first one answers.

@@ -27,38 +27,37 @@
 
   /**
    * Sends the start of the runtime at most once and completes [runtime] with whether the channel
-   * accepted it.
+   * accepted it. If the send fails, [runtime] completes with `false` and the failure is thrown.
    */
   inline fun sendStart(dispatch: (channel: String, payload: JsonObject) -> AirIdeEcho) {
-    // The flag is set before dispatching, so repeated or concurrent calls never resend; if
-    // dispatch throws, runtime stays incomplete and the start is not retried.
+    // The flag is set before dispatching, so repeated or concurrent calls never resend. The check
+    // stays outside the try: a call that sends nothing must not complete runtime.
     if (!startSent.compareAndSet(false, true)) return
-    val echo = dispatch(bound.channel, START_RUNTIME)
-    if (!echo.accepted) {
-      LOG.warn("The channel ${bound.channel} refused the start of the runtime: ${echo.rejectionReason}")
-    }
-    runtime.complete(echo.accepted)
-  }
-
-  /**
-   * Like [sendStart], but a failed send is logged instead of thrown (control-flow exceptions aside)
-   * and completes [runtime] with `false`.
-   */
-  inline fun sendStartLogged(dispatch: (channel: String, payload: JsonObject) -> AirIdeEcho) {
     try {
-      if (!startSent.compareAndSet(false, true)) return
       val echo = dispatch(bound.channel, START_RUNTIME)
       if (!echo.accepted) {
         LOG.warn("The channel ${bound.channel} refused the start of the runtime: ${echo.rejectionReason}")
       }
       runtime.complete(echo.accepted)
     }
-    catch (e: Exception) {
-      // Control-flow exceptions such as cancellation propagate and leave runtime incomplete.
-      rethrowControlFlowException(e)
-      LOG.warn("The start of the runtime of the channel ${bound.channel} failed", e)
-      // Completing with false lets callers waiting on runtime resume instead of hanging.
+    finally {
+      // No effect if runtime is already completed. Otherwise the send failed and is not retried,
+      // so completing with false lets callers waiting on runtime resume instead of hanging.
       runtime.complete(false)
     }
   }
+
+  /**
+   * Like [sendStart], but a failed send is logged instead of thrown (control-flow exceptions aside).
+   */
+  inline fun sendStartLogged(dispatch: (channel: String, payload: JsonObject) -> AirIdeEcho) {
+    try {
+      sendStart(dispatch)
+    }
+    catch (e: Exception) {
+      // Control-flow exceptions such as cancellation propagate; sendStart has completed runtime.
+      rethrowControlFlowException(e)
+      LOG.warn("The start of the runtime of the channel ${bound.channel} failed", e)
+    }
+  }
 }
